A ranking card that receives more than three stories shows none of them: every story row stays unfilled, and if no leftover count is supplied, nothing tells the user that stories exist. The card should show the first three stories of a longer list, and its "more" line should account for the ones left out. Cards with three or fewer stories must look and count exactly as they do now.

The row binding switches on the exact value of `storyArr?.size`, and its cases are written for 3, 2 and 1 stories. A list of four or five matches no case, so a card with plenty to show fills no story row at all. The "more" line does not compensate, because it depends only on `residue`. With `residue` at its default of 0, the line is set to `View.GONE` and its text is cleared, however long the list is.

The cases already handle a three-story list, so the simplest extension is to switch on the number of rows to fill instead of the raw list size. Capping the size at 3 sends a longer list through the existing case for 3, which starts from `storyArr!![0]`. An `else` branch would also work, but it would need another full copy of the row binding. The new rows behave like those of any three-story card, including their taps, so whatever that binding requires of a story must now hold for the first three of a longer list too. I still have to check that against the data that is sent.

The count needs more care. `residue` is documented as the number of stories not shown, so a caller that sends a long list has probably already included the stories beyond the third. Adding the overflow to `residue` could therefore count them twice. Ignoring the overflow would leave the line hidden when `residue` is 0. Taking the larger of `residue` and the overflow avoids both problems: the line never claims fewer stories than the card itself leaves out, and a larger count from the caller is kept.

Take five stories with `residue` 0. At present no case matches and the "more" line is hidden. With the cap, the first three stories are bound, the overflow is 2, and the line reads "查看剩余2本故事>". With five stories and `residue` 2, the line reads 2 both before and after, but the rows are now filled. With five stories and `residue` 10, it stays at 10. Three stories with `residue` 0 still hide the line, because the larger-of rule applies only when the list is longer than the rows shown. For shorter lists `residue` is used untouched, whatever its value.

The injected fields keep their names and types, so the generated injector, which casts its target to `HomeRankingFragment`, needs no change. The comment on `residue` does have to change, since 0 no longer always hides the line. Tests should pin down sizes 3 and 4 with `residue` 0, where the line goes from hidden to a count of 1. They should also cover a five-story list with `residue` 2, to guard against double counting, and an empty list, which must still fill no rows and follow `residue` alone.

@@ -48,7 +48,8 @@
     @JvmField
     var moduleType:Int?=null
 
-    // Number of stories not shown; 0 hides the "more" line.
+    // Number of stories not shown, as counted by the caller; 0 hides the "more" line unless
+    // storyArr itself holds more stories than the card has rows.
     @Autowired
     @JvmField
     var residue:Int=0
@@ -86,12 +87,23 @@
                         .withString("rankId", rankId)
                         .navigation()
             }
-            // Rows are filled only when storyArr has 1, 2 or 3 items; 0 items or more than 3 fill
-            // no rows, but the residue line below is still set. A null storyArr skips both.
+            // The first three items of storyArr fill the rows; 0 items fill no rows, but the
+            // "more" line below is still set. A null storyArr skips both.
             storyArr?.run {
-                // Each case fills rows from the top, so a size of 2 binds tv1/iv1 and tv2/iv2.
-                // Rows beyond the size are never touched and keep their layout visibility.
-                when(storyArr?.size){
+                val storyCount = storyArr!!.size
+                // The card has three rows, so a longer list is cut to its first three stories.
+                val shownCount = minOf(storyCount, 3)
+                // residue may already include the stories cut here, so the larger count is used
+                // instead of the sum. A list that fits the rows leaves residue as it is.
+                val hiddenCount = if (storyCount > shownCount) {
+                    maxOf(residue, storyCount - shownCount)
+                } else {
+                    residue
+                }
+
+                // Each case fills rows from the top, so a count of 2 binds tv1/iv1 and tv2/iv2.
+                // Rows beyond the count are never touched and keep their layout visibility.
+                when(shownCount){
                     3->{
                         storyArr!![0].apply {
                             requireView().tv1.visibility = View.VISIBLE
@@ -194,14 +206,14 @@
                     }
                 }
 
-                // With residue 0 the line is hidden and cleared. Otherwise it is shown with the
-                // count, so residue 5 puts 5 into the text.
-                if (residue==0){
+                // With hiddenCount 0 the line is hidden and cleared. Otherwise it is shown with the
+                // count, so 5 stories and residue 0 put 2 into the text.
+                if (hiddenCount==0){
                     requireView().tv_more.visibility = View.GONE
                     requireView().tv_more.text = ""
                 }else{
                     requireView().tv_more.visibility = View.VISIBLE
-                    requireView().tv_more.text = "查看剩余${residue}本故事>"
+                    requireView().tv_more.text = "查看剩余${hiddenCount}本故事>"
                 }
 
             }
